The engine walkthrough runs as one long method, so the first call that throws ends the whole run. If an ad call or the consent dialog breaks under Robolectric, none of the later answers get printed: pay, permissions, the query forwarder and the flow helpers all go missing. Someone reading the output then cannot tell which parts still work. A throw while ad blocking is switched on also leaves it switched on. The walkthrough should report each broken part by name in the output, still run every later part, and fail at the end listing what broke.

Today `play()` does everything in a single straight run. It sets up the activity and calls `InitSdk(1)` and `InitGame()`. After that come the device queries, the ShuShu super properties and events, the ad round trips, the pay and consent calls, the `QueryInfoForwarder` callback and the two flow helpers, one after another. The method is declared `throws Exception` and nothing catches anything. So any throw from a `JniService` call ends the method and JUnit reports that one stack trace. The output shows only the "game>" lines printed before it, and nothing says which part of the walkthrough the failing call belonged to.

That is a poor fit for what the file is for. Its header says nothing is asserted and it runs as a walkthrough. The value is in seeing every answer in order, mixed in with the app's log lines. A walkthrough that stops at the first bad call hides exactly the parts a reader wants to compare. Take the case where `JniService.showAd(2, "level_end")` throws. The "checkAd(2) after show" line never prints. Neither do the blocking check, `toPay`, the CMP, privacy and permission answers, the `onQueryInfo` callback, or the four flow lines.

There is also a state problem. The ads section sets `AdBlocking` to "true", then loads and checks type 3, then sets it back to "false". If `onLoadAd(3, "revive")` or `checkAd(3, "revive")` throws, the reset never runs. Today that hardly matters because the run is over anyway. Once later parts keep running, they would run with ads still blocked, so the reset has to happen even on failure.

I want to split the body after init into named phases: device, events, ads, pay and consent, query forwarder, and flows. Each becomes its own private method. A small `phase(name, body)` helper runs them. It prints a banner line "game> -- name --" so the interleaved app logs can be read by section. It catches whatever the body throws and prints it in the file's own format as "game> name failed -> exception". It records the phase name in a list and keeps the first throwable. At the end, `play()` throws an `AssertionError` with the message "walkthrough phases failed: " plus that list, using the first throwable as the cause. A broken call still fails the run, just as it does now. It simply no longer hides the rest, so nothing that fails today starts passing.

One obvious alternative is to wrap each section in an inline lambda inside `play()`. That would push every existing line four spaces deeper and turn the whole body into one block of reindented lines. Making each phase a private method that throws `Exception` keeps every call line exactly where and how it is. A small nested functional interface lets those methods be passed as `this::device` and so on. The standard `Runnable` cannot throw checked exceptions, and the phases need to, because `play()` is declared to throw them today.

Another alternative is to turn the printed comments into assertions. One example is asserting that `checkAd(2)` reads true and then false. But the header deliberately says nothing is asserted. `JniServiceTest` is probably where such checks belong, and adding them here would change what this file is. The only new failure condition here is a phase that threw, which already failed the run before.

The activity setup and `InitSdk`/`InitGame` stay outside the phases. The header says the order matters because the activity wires `SdkManager` first. If setup or init throws, every later answer would be meaningless, so aborting right there is still correct. I will say so in a short comment at the call site. The phase order is the old section order, so with no failures the calls happen in the same sequence. The printed answers are the same too, apart from the added banner lines.

In the ads phase I will put the type 3 load and check in a try, and switch `AdBlocking` back to "false" in a finally. When nothing throws, the calls and their order are identical. When something throws, the reset still happens and the exception still reaches `phase`. For the failure report I catch `Throwable` rather than `Exception`. Under Robolectric a missing native method or a linkage problem surfaces as an `Error`, and that is the likeliest way a JNI facing call breaks there. Catching it still loses nothing, because the run fails at the end with the first one attached as the cause. Only the first throwable becomes the cause. If several phases fail, the names of all of them appear in the message, and each one's exception text appears on its own "failed" line in the output.

The comments need mending as well. The file header describes the order of the phases, and it should now also say that each phase after init runs on its own, that a failed phase prints as "game> <phase> failed -> ...", and that the run fails at the end naming them. The comment above the forwarder says "an ad query answered through the forwarder, and flows". Flows now live in their own method, so that comment should mention only the forwarder. The fields for failures are per instance, which fits JUnit creating a fresh instance for the single test. The only new import is `java.util.ArrayList`.

Two inputs show the difference. In the first, every call behaves. Under the present lines the output is the sequence of answers ending in "game> collectFlow -> 3". Under the new lines it is the same sequence with six banners, "game> -- device --" through "game> -- flows --", and `play()` returns normally. In the second, `onLoadAd(3, "revive")` throws. Today the run stops there with ads still blocked, and nothing after the type 3 check prints. With the change, "game> ads failed -> ..." prints and `AdBlocking` goes back to "false". Then the pay and consent phase, the forwarder phase and the flows phase all print as usual. Finally the run fails with "walkthrough phases failed: [ads]" and the original exception as the cause.

For checking the walkthrough itself, the points to pin down are these. With no failures, the run passes and prints every answer in the original order. A throw in one phase does not stop the later phases. The final error names every failed phase in run order. And `AdBlocking` is switched off again even when the blocked section throws. The quickest way to see the failure path is to make one phase throw on purpose. The report should then name that phase, and every phase after it should still print its answers.

@@ -3,7 +3,9 @@
  * call -> answer" among the app's own log lines. Nothing is asserted, so it runs as a walkthrough
  * rather than a check. The order matters: the activity is set up first so SdkManager is wired.
  * Then come SDK and game init, device queries, events, ads, pay and consent, and finally the query
- * forwarder and the flow helpers.
+ * forwarder and the flow helpers. After init, each of those phases runs on its own: a phase that
+ * throws is reported as "game> <phase> failed -> ..." and the rest still run, and the walkthrough
+ * fails at the end naming every phase that broke.
  */
 package example;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,27 @@
         System.out.println("game> " + call + " -> " + answer);
     }
 
+    /** One slice of the walkthrough; it may throw without stopping the slices after it. */
+    private interface Phase {
+        void run() throws Exception;
+    }
+
+    private final List<String> failed = new ArrayList<>();
+    private Throwable firstFailure;
+
+    private void phase(String name, Phase body) {
+        System.out.println("game> -- " + name + " --");
+        try {
+            body.run();
+        } catch (Throwable t) {
+            print(name + " failed", t);
+            failed.add(name);
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Sending Robolectric's log output to stdout makes the "I/tag: ..." lines interleave with
@@ -47,6 +71,20 @@
         // pair of calls.
         JniService.InitSdk(1);
         JniService.InitGame();
+
+        // Setup and init stay outside the phases: if they throw, nothing after them means anything.
+        phase("device", this::device);
+        phase("events", this::events);
+        phase("ads", this::ads);
+        phase("pay and consent", this::payAndConsent);
+        phase("query forwarder", this::queryForwarder);
+        phase("flows", this::flows);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("walkthrough phases failed: " + failed, firstFailure);
+        }
+    }
+
+    private void device() throws Exception {
         print("IsDebug()", JniService.IsDebug());
         print("IsPad()", JniService.IsPad());
         print("isIphoneX()", JniService.isIphoneX());
@@ -55,7 +93,9 @@
         print("customMethodByString(GetDeviceLevel)", JniService.customMethodByString("GetDeviceLevel", ""));
         print("customMethodByString(GetShareFilePath)", JniService.customMethodByString("GetShareFilePath", ""));
         JniService.customMethod("ShowSplashStatus", "false");
+    }
 
+    private void events() throws Exception {
         // A module of the SDK sets the super properties that every ShuShu event carries.
         NFBundle common = NFBundle.obtain();
         // The bundle is pushed as type "PublicEvent" on the "ShuShuOnEvent" name and recycled only
@@ -69,7 +109,9 @@
         JniService.onEventCount("level_start", "{\"level\":\"3\",\"ShuShu\":\"true\"}");
         JniService.onEventCount("level_end", "{\"level\":\"3\",\"score\":\"1200\"}");
         JniService.onEventUserProperty("vip", "0");
+    }
 
+    private void ads() throws Exception {
         JniService.onLoadAd(2, "level_end");
         // checkAd answers true after onLoadAd and false once that ad is shown, so these two prints
         // read true and then false.
@@ -80,10 +122,17 @@
         // While AdBlocking is "true", checkAd answers false even for a freshly loaded ad, so the
         // type 3 print shows false.
         JniService.customMethod("AdBlocking", "true");
-        JniService.onLoadAd(3, "revive");
-        print("checkAd(3) while blocking", JniService.checkAd(3, "revive"));
-        JniService.customMethod("AdBlocking", "false");
+        try {
+            JniService.onLoadAd(3, "revive");
+            print("checkAd(3) while blocking", JniService.checkAd(3, "revive"));
+        } finally {
+            // Lifted even when the type 3 calls throw, so the phases after this one do not run
+            // with ads still blocked.
+            JniService.customMethod("AdBlocking", "false");
+        }
+    }
 
+    private void payAndConsent() throws Exception {
         // The toPay route depends on the helper's payMode and on the type. Each pay helper answer
         // is logged as unpaid under "nf_pay_lib".
         JniService.toPay(7, 2);
@@ -92,8 +141,10 @@
         print("customMethodByString(CMPPolicy)", JniService.customMethodByString("CMPPolicy", "consentStatus"));
         print("customMethodByString(PrivacyPolicy)", JniService.customMethodByString("PrivacyPolicy", "privacy"));
         print("customMethodByString(CheckPermission)", JniService.customMethodByString("CheckPermission", "{\"permission\":\"android.permission.CAMERA\"}"));
+    }
 
-        // The library-style classes: an ad query answered through the forwarder, and flows.
+    private void queryForwarder() throws Exception {
+        // The library-style classes: an ad query answered through the forwarder.
         new QueryInfoForwarder("unit-1", new QueryInfoCallback() {
             public void onQueryInfo(String adUnitId, String query, QueryInfo info) {
                 print("onQueryInfo", adUnitId + " " + query);
@@ -103,6 +154,9 @@
                 print("onFailure", error);
             }
         }).onSuccess(new QueryInfo("query-for-unit-1"));
+    }
+
+    private void flows() throws Exception {
         // The casts show the difference between the two helpers. produceFlow's mapper gets each
         // element, so it prints 10, 20 and 30. collectFlow's mapper gets the whole list and yields
         // its size, 3.
